A keypad key cannot size itself to its labels. Declared with wrap_content, it takes all the space its parent offers, as if it were match_parent, and the digit and sub-label are then placed far apart in a large box. Keys should report the size they need: wide enough for the wider of the two labels, and tall enough that both glyphs fit around the baselines the key already uses when drawing. Layouts that give keys a fixed or match_parent size must look exactly as they do now.

The key overrides only onLayout, onDraw and setPressed. onLayout stores half the width and height in center. onDraw puts the digit's baseline at center.y × 6.8 / 6 and the sub-label's at center.y × 6.8 / 4, both centred on center.x. Nothing reports how big the key wants to be. View's default onMeasure, through getDefaultSize, returns the full spec size for both AT_MOST and EXACTLY. So a wrap_content key in a 400 px tall parent is measured 400 px tall. Its baselines then land at 200 × 6.8 / 6 ≈ 226.7 and 200 × 6.8 / 4 = 340, which is 113 px apart for a label that is a few pixels tall. The cause is simply that there is no measurement.

The wanted size should follow from the drawing rule that already exists, so that the two stay consistent. I pull the two factors out into DIGIT_BASELINE_RATIO and SUB_BASELINE_RATIO, and onDraw and the new measuring code both use them. If someone later retunes the baselines, the measured height follows without a second copy of the magic numbers. Multiplying center.y by a precomputed 6.8f / 6 instead of dividing after the multiply can differ only in the last bits of a float. With a centre y of 60 the digit baseline is still 68 and the label baseline 102.

For the width I take the larger of digitPaint.measureText of the digit and, when subText is not null, subPaint.measureText of the sub-label. Both are drawn centred on center.x, so the wider one sets the width. I round up and take the maximum with getSuggestedMinimumWidth, so android:minWidth or a background's minimum still wins.

The height needs more care because the baselines are fractions of the height, not fixed offsets. Measured against the full height h, the digit baseline sits at DIGIT_BASELINE_RATIO / 2 ≈ 0.567 of h and the sub-label's at SUB_BASELINE_RATIO / 2 = 0.85 of h. A label whose baseline is at fraction f needs f·h + ascent ≥ 0 so that its top is not clipped. It also needs f·h + descent ≤ h so that its bottom is not clipped. That gives h ≥ −ascent / f and h ≥ descent / (1 − f). I take the maximum over the digit, and over the sub-label when there is one, using each paint's getFontMetrics. The sub-label's descent limit is tight because only 15 % of the height lies below its baseline, and that is exactly what the fraction expresses. The result is then combined with getSuggestedMinimumHeight.

One detail is rounding. onLayout halves with integer division, so an odd height h puts center.y at (h − 1) / 2, and the digit's baseline moves up by about half a pixel. That could clip the top of the digit by a fraction of a pixel. To avoid it I round the computed height up to an even number, so the centre that onLayout stores is exactly half of it.

As an example, suppose the digit paint's metrics were ascent −30 and descent 8, and the sub-label's were ascent −12 and descent 3. The digit needs 30 / 0.567 ≈ 52.9 and 8 / 0.433 ≈ 18.5. The sub-label needs 12 / 0.85 ≈ 14.1 and 3 / 0.15 = 20. The maximum is about 52.9, which rounds up to 53 and then to an even 54. Today the same wrap_content key would be 400 tall in that parent. With the change it is 54 tall with a centre y of 27, and the baselines fall at about 30.6 and 45.9. For a key without a sub-label only the digit terms count.

Both sizes go through resolveSize. For an EXACTLY spec, which covers fixed dimensions, match_parent under a sized parent, and weighted rows in their final pass, resolveSize returns the spec size unchanged. Those keys measure as they do today and onDraw produces the same pixels. For AT_MOST it returns the smaller of the wanted size and the spec, which is the intended change for wrap_content. For UNSPECIFIED, for example inside a scroll view, it returns the wanted size instead of the suggested minimum, which today would be zero without a background.

I do not add padding to the measurement. onDraw ignores padding entirely and centres on half the full size, so reserving padding in the measurement would not move anything away from the edges. Making the key padding-aware would be a separate change to the drawing. I also leave alone the question of the two labels overlapping. Their gap is set by the fixed ratios, and the task only asks that each label fits inside the key. The listener path, getDigit and the paints stay as they are, so the digit that the keypad's press listener reads from getDigit is unaffected. The class comment gains a sentence about measuring, and the onDraw comment now refers to the constants.

A test should inflate a key with wrap_content in an AT_MOST spec. It should check that the measured width equals the ceiling of the wider measureText, that the height is even and satisfies both inequalities for each label, and that keys without a sub-label ignore the sub-label terms. It should also check that EXACTLY specs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A keypad key drawn on a canvas: a single digit character and an optional smaller sub-label, both
  * centred horizontally. onLayout stores the view's centre, and onDraw places both text baselines
- * as fixed multiples of the centre's y. Each setPressed call is also reported to an optional
- * listener.
+ * as fixed multiples of the centre's y. onMeasure asks for the size at which both labels fit
+ * around those baselines, so the key honours wrap_content. Each setPressed call is also reported
+ * to an optional listener.
  */
 package cc.alnerex.ui.cc;
 
@@ -17,6 +18,15 @@
 import cc.alnerex.R;
 
 public class KeypadButton extends View {
+    /**
+     * The digit's baseline as a multiple of the centre's y.
+     */
+    private static final float DIGIT_BASELINE_RATIO = 6.8f / 6;
+    /**
+     * The sub-label's baseline as a multiple of the centre's y.
+     */
+    private static final float SUB_BASELINE_RATIO = 6.8f / 4;
+
     private OnPressedListener pressedListener;
 
     /**
@@ -77,12 +87,50 @@
         super.onDraw(canvas);
 
         // drawText takes a baseline. With a height of 120 the centre y is 60, so the digit's
-        // baseline is 60 × 6.8 / 6 = 68 and the sub-label's is 60 × 6.8 / 4 = 102, placing the
-        // digit just below the middle and the label under it.
-        canvas.drawText(String.valueOf(digit), center.x, center.y * 6.8f / 6, digitPaint);
+        // baseline is 60 × DIGIT_BASELINE_RATIO = 68 and the sub-label's is
+        // 60 × SUB_BASELINE_RATIO = 102, placing the digit just below the middle and the label
+        // under it.
+        canvas.drawText(String.valueOf(digit), center.x, center.y * DIGIT_BASELINE_RATIO, digitPaint);
         if (subText != null) {
-            canvas.drawText(subText, center.x, center.y * 6.8f / 4, subPaint);
+            canvas.drawText(subText, center.x, center.y * SUB_BASELINE_RATIO, subPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default takes the whole size the parent offers, which makes wrap_content act
+        // like match_parent. Exact specs are returned unchanged by resolveSize.
+        float textWidth = digitPaint.measureText(String.valueOf(digit));
+        if (subText != null) {
+            textWidth = Math.max(textWidth, subPaint.measureText(subText));
+        }
+        int wantedWidth = Math.max((int) Math.ceil(textWidth), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest height at which each label's glyphs stay inside the view when its baseline is
+     * placed as onDraw places it. A baseline at fraction f of the height needs
+     * f × h + ascent >= 0 and f × h + descent <= h.
+     */
+    private int contentHeight() {
+        float digitFraction = DIGIT_BASELINE_RATIO / 2;
+        Paint.FontMetrics digitMetrics = digitPaint.getFontMetrics();
+        float height = Math.max(-digitMetrics.ascent / digitFraction,
+                digitMetrics.descent / (1 - digitFraction));
+        if (subText != null) {
+            float subFraction = SUB_BASELINE_RATIO / 2;
+            Paint.FontMetrics subMetrics = subPaint.getFontMetrics();
+            height = Math.max(height, Math.max(-subMetrics.ascent / subFraction,
+                    subMetrics.descent / (1 - subFraction)));
+        }
+        // onLayout halves the height with integer division, so an even height keeps the centre,
+        // and with it both baselines, exactly where this calculation assumes.
+        int rounded = (int) Math.ceil(height);
+        return rounded + (rounded % 2);
     }
 
     @Override
